The row of liker avatars in the organization moment header silently drops everybody who does not fit. With room for 8 avatars and 12 likers, four people vanish, and nothing shows that they exist or lets a reader reach their profiles.

When likers do not fit, the row should end in a count of those without an avatar; that count may take the last avatar's place. Tapping it should list all likers by name in their usual order, under a heading with the total, and choosing a name should open that profile. Rows where everyone fits must look as they do today.

The liker row works on a fixed set of slots. The header holder adds its avatar views to likerContainer once, and each bind walks over the children of that container. A slot whose index is below allLikers.size() gets a liker, a tag and an image; any other slot is set to GONE. The loop is bounded by the number of children, so a liker whose index is at or past that number is never looked at.

The existing comment in that loop says as much: likers beyond the slot count are not shown. So this is a known limit and not an accident, but it leaves the reader with a false picture. A row of 8 avatars looks exactly the same whether 8 people or 80 liked the moment. The hidden people also lose the one thing an avatar offers here, which is a tap that leads to their profile.

Take 8 slots. With 3 likers, the present loop fills slots 0 to 2 and hides slots 3 to 7. With 12 likers, it fills slots 0 to 7, and the likers at index 8 to 11 leave no trace. With the new code the 3-liker row comes out the same, since nothing overflows. The 12-liker row shows 7 avatars, hides slot 7, and puts a label reading "+5" where that slot was. Seven avatars plus five counted people makes twelve.

The boundary is the part I want exactly right. Exactly 8 likers in 8 slots must still give 8 avatars and no label, so the overflow test is a strict greater-than. At 9 likers the row becomes 7 avatars and "+2". It can never read "+1", because the label takes a slot of its own and so always stands for at least the liker who lost that slot and one more.

I let the label replace the last avatar instead of standing behind a full row. The slots are presumably counted to fill the width that is available, so an extra view after all of them risks being clipped at the edge. Giving up one avatar keeps the row within the space it already uses. Wrapping avatars onto further lines is the other option, but likerContainer is a LinearLayout, so that needs a different layout and makes the header grow with popularity.

The label needs care with its width. An avatar is a square of avatarSize, while a count can have two or three digits. I give the label the avatar's height, use the avatar's size only as a minimum width, and let it wrap its content. It carries no right margin, so it can also grow into the space that the hidden slot's avatarMargin would have taken. A very large count could still run wider than that; I accept this rather than print a rounded number.

Adding a TextView to likerContainer collides with the present loop, which casts every child to ImageView. Left alone, the loop would throw a ClassCastException on the label at the first bind with a non-null list. The label is always added last, so its index in the container equals the number of slots in front of it. I use indexOfChild for that and stop the loop there, which keeps the container itself as the only record of how many slots exist.

If a screen is so narrow that no slot is created, the index is 0. The overflow test also requires at least one slot, so in that case the label stays hidden and the row is empty, as it is now. With a single slot and two likers, the row shows no avatar and "+2", which is sparse but correct and still leads to both people.

Holders are reused between binds, so the label must be reset as well as set. When a moment with 12 likers is followed by one with 3, the label has to go back to GONE, and the bind does that in its else branch. The label also starts as GONE when it is created, so it takes no room before the first moment arrives. When the liker list is null, the slots already keep what the previous bind put there, and I let the label follow the same rule, so that avatars and count always describe the same list.

A bare number would show that people are missing without giving access to them, so the label opens a list. The options are a callback for the hosting screen or a dialog raised from the holder. A callback does nothing until some screen implements it, whereas the holder already opens profiles and the gallery by itself. A plain AlertDialog with the names fits that habit and needs no new layout or activity.

AlertDialog needs an activity context. The details activity constructs the adapter with itself as the context, and the label is created with the item view's context, which probably is that same activity. It still has to be checked that no other screen passes an application context, because the dialog would fail to open there while everything else in the row keeps working.

The dialog lists all likers and not only the hidden ones. Someone who wants to know who liked the moment should not have to combine faces from the row with names from a list, and the full list keeps the index of the chosen entry equal to the index in the list. For 12 likers the title reads "12人赞过", in the same hard-coded way as other short texts in this holder are probably written. I copy the list when the dialog opens, so a later change to the moment's likers cannot shift which profile a name leads to. A liker without a name becomes an empty entry, because the dialog's list would probably fail on a null one.

bindMoment is already long, so the row moves into a method of its own and the dialog into another. The avatar loading, the tag clearing and the profile tap on an avatar stay as they are; the only differences in the loop are that it stops at the label and that it compares against the number of avatars to show instead of the size of the list. The comments on the null case and on the holder's constructor need a mention of the label too, as does the summary at the top of the file.

A test should bind a header whose container has a known number of slots and check four sizes: below the slot count, equal to it, one above it, and well above it. For 8 slots that means 3, 8, 9 and 12 likers, with no label for the first two, then "+2" and "+5". It should also bind 12 and then 3 likers on the same holder and check that the label disappears and that the hidden slots carry no tag. Last, it should tap the label and confirm that choosing the ninth name opens the ninth liker's profile.

@@ -5,15 +5,20 @@
  * onBindCustomViewHolder fills it, removing the header offset before indexing the comments list.
  * The header moment arrives later through updateOrgHeaderData. The liker avatar sizes computed in
  * the constructor live in static fields that header holders read when they build their avatar
- * slots. Taps open profiles or the gallery, post a vote event, or go to the listener from
+ * slots; likers that do not fit are summed up in a count label that opens the full list of names.
+ * Taps open profiles or the gallery, post a vote event, or go to the listener from
  * setOnItemClickListener.
  */
 package com.brasavia.xuejiebang.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,9 @@
     private static int maxAvatarCount = 0;
     private static int avatarSize = 0;
     private static int avatarMargin = 0;
+    private static final int MORE_LIKERS_TEXT_SP = 11;
+    private static final int MORE_LIKERS_TEXT_COLOR = 0xFF888888;
+    private static final int MORE_LIKERS_BACKGROUND_COLOR = 0xFFEEEEEE;
     /**
      * The same list handed to the superclass; comment rows index into it after the header offset
      * is removed.
@@ -195,12 +203,17 @@
         @Bind(R.id.agree_group)
         LinearLayout agreeGroup;
         private OnLikerUserClickListener likerClickListener;
+        /**
+         * Counts the likers that have no avatar slot. It is always the last child of
+         * likerContainer.
+         */
+        private TextView moreLikersTv;
 
         /**
          * Builds maxAvatarCount invisible placeholder avatars once per holder, so later binds only
          * show, hide and reload them. Because it reads the static sizing fields, an adapter must
          * already have been constructed. One listener instance serves every slot, and each slot
-         * finds its liker through its view tag.
+         * finds its liker through its view tag. The count label is added last, behind every slot.
          */
         public OrgHeaderHolder(View itemView) {
             super(itemView);
@@ -220,7 +233,28 @@
                 likerContainer.addView(avatarView);
                 avatarView.setOnClickListener(likerClickListener);
             }
-
+            moreLikersTv = createMoreLikersView(itemView.getContext());
+            likerContainer.addView(moreLikersTv);
+        }
+
+        private TextView createMoreLikersView(Context context) {
+            TextView view = new TextView(context);
+            // As tall as an avatar and at least as wide, but free to grow sideways so that a
+            // longer count is not cut off.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize));
+            view.setMinWidth(avatarSize);
+            int sidePadding = avatarMargin / 2;
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(MORE_LIKERS_BACKGROUND_COLOR);
+            background.setCornerRadius(avatarSize / 2f);
+            view.setBackgroundDrawable(background);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setTextSize(MORE_LIKERS_TEXT_SP);
+            view.setTextColor(MORE_LIKERS_TEXT_COLOR);
+            view.setVisibility(View.GONE);
+            return view;
         }
 
 
@@ -255,23 +289,10 @@
                 });
 
                 List<User> allLikers = moment.getLike_users();
-                // When like_users is null, the slots keep whatever the previous bind set on them.
+                // When like_users is null, the slots and the count label keep whatever the
+                // previous bind set on them.
                 if (allLikers != null) {
-                    for (int i = 0; i < likerContainer.getChildCount(); i++) {
-                        ImageView avatarView = (ImageView) likerContainer.getChildAt(i);
-                        // The tag is cleared first so OnLikerUserClickListener ignores a slot that
-                        // gets no liker, and likers beyond the slot count are not shown. Example:
-                        // 3 likers and 8 slots show slots 0 to 2 and set slots 3 to 7 to GONE.
-                        avatarView.setTag(null);
-                        if (i < allLikers.size()) {
-                            User liker = allLikers.get(i);
-                            avatarView.setTag(liker);
-                            avatarView.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(liker.getAvatar_file(), avatarView, ImageUtils.getAvatarImageOptions(liker.getIs_senior() == 1));
-                        } else {
-                            avatarView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindLikers(allLikers);
                 }
 
                 List<Attaches> attaches = moment.getAttaches();
@@ -331,6 +352,71 @@
             }
         }
 
+        /**
+         * Fills the avatar slots in list order. When there are more likers than slots, the last
+         * slot gives way to the count label, which stands for every liker without an avatar.
+         */
+        private void bindLikers(final List<User> likers) {
+            // The label is the last child, so its index is the number of slots in front of it.
+            int slotCount = likerContainer.indexOfChild(moreLikersTv);
+            boolean overflow = slotCount > 0 && likers.size() > slotCount;
+            // Example: with 8 slots, 8 likers show 8 avatars, and 12 likers show 7 avatars
+            // followed by "+5".
+            int shownCount = overflow ? slotCount - 1 : Math.min(likers.size(), slotCount);
+
+            for (int i = 0; i < slotCount; i++) {
+                ImageView avatarView = (ImageView) likerContainer.getChildAt(i);
+                // The tag is cleared first so OnLikerUserClickListener ignores a slot that gets
+                // no liker. Example: 3 likers and 8 slots show slots 0 to 2 and set slots 3 to 7
+                // to GONE.
+                avatarView.setTag(null);
+                if (i < shownCount) {
+                    User liker = likers.get(i);
+                    avatarView.setTag(liker);
+                    avatarView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(liker.getAvatar_file(), avatarView, ImageUtils.getAvatarImageOptions(liker.getIs_senior() == 1));
+                } else {
+                    avatarView.setVisibility(View.GONE);
+                }
+            }
+
+            if (overflow) {
+                moreLikersTv.setText("+" + (likers.size() - shownCount));
+                moreLikersTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLikersDialog(v.getContext(), likers);
+                    }
+                });
+                moreLikersTv.setVisibility(View.VISIBLE);
+            } else {
+                moreLikersTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Lists every liker by name, including those with an avatar in the row, and opens the
+         * profile of the one that is chosen. The context must be able to show a dialog.
+         */
+        private void showLikersDialog(final Context context, List<User> likers) {
+            // Copied so that a later change to the moment's list cannot shift the chosen index.
+            final List<User> listedLikers = new ArrayList<User>(likers);
+            CharSequence[] names = new CharSequence[listedLikers.size()];
+            for (int i = 0; i < names.length; i++) {
+                CharSequence name = listedLikers.get(i).getUser_name();
+                names[i] = name == null ? "" : name;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(listedLikers.size() + "人赞过")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileTimelineActivity.startActivity(context, listedLikers.get(which).getUid(), "");
+                        }
+                    })
+                    .show();
+        }
+
 
     }
 
